When a test on the audio pages fails in the shared set-up, the failure says almost nothing. A wait ends with just "timed out", a row or home tile that is not laid out ends in a bare NullPointerException, and so does a tap that starts nothing. Finding the cause means rerunning under a debugger. These failures should be assertion failures that say what was expected and what the page, its rows and its latest dialog showed at that moment. A missing tile or a refused menu entry should be equally clear. Existing tests and the ten-second limit stay as they are.

The weakest spot is the wait. Today waitFor computes an end time ten seconds ahead, loops while the condition is false, and on every round asserts with the fixed message "timed out" that the end has not come. When that assertion fails, the reader learns only that some condition stayed false. Which rows were there, whether a dialog had opened and what it said are all known to the test at that instant, and all of it is dropped.

The second weak spot is the chained lookup. Both the home tile in open and row call findViewHolderForAdapterPosition and read itemView straight off the result. That lookup returns null for anything not laid out, as the comment in row already admits, so the outcome is a NullPointerException. It looks like a bug in the helper, when it really means that the list is shorter, or scrolled differently, than the test assumed.

The third is the tap itself. getNextStartedActivity gives null when the tile's click starts nothing, and the next statement dereferences the intent to get its component. Again a plain product failure, a tile that does nothing, comes out as a null dereference. I want that to be an assertion that names the page and the texts on the tile that was tapped.

What these have in common is a missing description of the screen, so I put that in one private helper, screen, and let waitFor and row share it. It gives the page's simple class name, one entry per adapter position, and the state of the latest dialog. Composing a separate message in each place would be shorter at first, but the messages would drift apart, and the wait needs nearly everything the row lookup needs.

The description has to survive a half-built page, because a second exception thrown while composing a message would hide the first. So screen answers "no page is open" when page is null, counts zero rows when the list or its adapter is missing, and writes "not laid out" for a position without a holder. It also must not go through row, since row calls screen on failure and the two would recurse.

I gather the content with a small recursive walk over the views, collecting every non-empty text. Reading only the row title would be simpler, but a dialog has no such title and a track-info row may differ in its other texts. The walk skips any view that is not VISIBLE, together with its children. A hidden error line or placeholder in the message would send the reader after something the user never sees.

For the dialog I report whether it is open or closed as well as its texts. ShadowDialog remembers the latest dialog even after it is dismissed, so texts alone would be ambiguous. The distinction matters for both directions of waiting: trackInfoDialog waits for a dialog to come, and one of the page tests waits until a dialog with a given id has gone.

Playback state would be tempting to include too, since these pages play audio. I leave it out. Getting at the service goes through the host, and I would have to check that asking for it at failure time neither throws nor creates a service that was not running. A diagnostic that changes what it observes is worse than one that is slightly shorter.

The existing tests call waitFor with a lambda and nothing else, so that form has to stay. I keep it and have it delegate to a form that also takes a short description of what is awaited. The one-argument call says "the test's condition", which is vague, but the stack trace gives the line and the screen description does the rest. trackInfoDialog passes "the track-info dialog", because the wait there is buried in a helper and the name saves a step.

The message must not be built on every round. The present assertTrue takes a constant, so its eager argument costs nothing, but walking the rows and the dialog every ten milliseconds would be waste. I therefore test the elapsed time and throw an AssertionError only once it is used up. The bound is unchanged: at 9999 ms elapsed both forms carry on, and at 10000 ms the present comparison of now against end is false and fails, just as the new comparison of elapsed against 10000 does. The message also gives the elapsed time and the number of rounds, since three rounds in ten seconds points at a blocked service while hundreds point at a condition that never comes true.

Take Audio465976, whose rows are titled Morning Theme, River Theme, Live Radio and Sample Download. Asking for row(4) today gives a NullPointerException with no word about the list. With the new lookup it gives "row 4 is not laid out; Audio465976 has the rows" followed by entries 0 to 3 with their texts, and then "no dialog has opened" if none has. The off-by-one is plain from the message alone. For a row that is laid out, the same itemView comes back as before.

tilePosition already throws a decent AssertionError, but it only repeats the class name it was given. Its loop passes over every other activity on the way, so I collect their names in a list instead of counting them, and the list's size is the position. With Home, A and B in the manifest, asking for B still gives 1, and asking for C changes from "C has no tile" to the same words plus the tiles A and B. A misspelt page name or an activity missing from the manifest then shows at once.

The context-menu helper has one good message and one empty one. A missing entry already lists what the menu holds; I add the row's position and texts, because the offered entries probably depend on the kind of track. The second assertion, that onContextItemSelected returns true, has no message at all, so it fails as a bare AssertionError. It should say which page did not handle which entry of which row. The selection itself still runs exactly once, with the same menu item.

The thing to pin down is that passing tests see no difference: the conditions, the settling, the ten-millisecond sleep and the returned views are the same. What does change for a test is the type of failure in three places, from NullPointerException to AssertionError; a test that expected the former would break, though that would be an odd thing to rely on. If I wanted direct cover, I would open a page, ask for a row one past the adapter's count, and check that the AssertionError contains the page name and the first track title. The timeout path deserves no permanent test, because it would cost ten real seconds on each run.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -76,12 +77,21 @@
         // grid scrolls and idles first.
         grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the tile of " + pageName + " at position " + position
+                    + " is not laid out; the home screen shows " + texts(grid));
+        }
+        View tile = holder.itemView;
         // Checks that the tile is the page's own, labelled with the page name plus
         // _activity_title.
         assertEquals(app.getString(resource("string", "_activity_title")), text(tile, R.id.tile_title));
         tile.performClick();
         Intent start = shadowOf(home).getNextStartedActivity();
+        if (start == null) {
+            throw new AssertionError("tapping the tile of " + pageName
+                    + " started no activity; the tile shows " + texts(tile));
+        }
         // Built with the started intent so its extras reach the page; setup runs the page through
         // create, start and resume.
         controller = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
@@ -111,17 +121,17 @@
     private int tilePosition(String className) throws Exception {
         // With activities Home, A and B in the manifest, A is at 0 and B at 1; Home is skipped
         // wherever it is listed.
-        int position = 0;
+        List<String> tiles = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.equals(className)) {
-                return position;
+                return tiles.size();
             }
             if (!info.name.equals(HomeActivity.class.getName())) {
-                position++;
-            }
-        }
-        throw new AssertionError(className + " has no tile");
+                tiles.add(info.name);
+            }
+        }
+        throw new AssertionError(className + " has no tile; the tiles are " + tiles);
     }
 
     /** The page's own resource, named with the page's name and this suffix. */
@@ -143,20 +153,79 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Settles until the condition holds; a timeout fails with what the page shows by then. */
     void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, whose failure also names what was awaited. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall time; each round settles so the services and the looper move on.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                // Few rounds point at a slow service, many at a condition that never comes true.
+                throw new AssertionError("timed out after " + waited + " ms and " + rounds
+                        + " rounds waiting for " + what + "; " + screen());
+            }
             settle();
+            rounds++;
             Thread.sleep(10);
         }
     }
 
+    /** What the page shows now, for failure messages; it copes with a page only half set up. */
+    private String screen() {
+        if (page == null) {
+            return "no page is open";
+        }
+        List<String> rows = new ArrayList<>();
+        int count = list == null || list.getAdapter() == null
+                ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Not through row(), which calls this method when it fails.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(i + " " + (holder == null ? "not laid out" : texts(holder.itemView)));
+        }
+        String dialog = "no dialog has opened";
+        if (ShadowDialog.getLatestDialog() != null) {
+            // The latest dialog is remembered after it is dismissed, so its state is told too.
+            dialog = "the latest dialog is "
+                    + (ShadowDialog.getLatestDialog().isShowing() ? "open" : "closed")
+                    + " with the texts "
+                    + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return page.getClass().getSimpleName() + " has the rows " + rows + "; " + dialog;
+    }
+
+    /** The texts that the view and its children show, without empty ones and hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     View row(int position) {
-        // Only rows laid out on screen have a holder; any other row throws a NullPointerException
-        // here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows laid out on screen have a holder; any other row fails here with what the page
+        // shows instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + screen());
+        }
+        return holder.itemView;
     }
 
     /** The titles the rows show, in order. */
@@ -197,10 +266,13 @@
     void selectInContextMenu(int position, int textId) {
         ContextMenuBuilder menu = contextMenu(position);
         // The entry is found by its shown text, so the tests do not depend on menu item ids.
-        int index = entries(menu).indexOf(page.getString(textId));
-        assertTrue(page.getString(textId) + " not in " + entries(menu), index >= 0);
+        String entry = page.getString(textId);
+        int index = entries(menu).indexOf(entry);
+        assertTrue(entry + " not in " + entries(menu) + " of row " + position + ", which shows "
+                + texts(row(position)), index >= 0);
         // onContextItemSelected must return true, meaning the page handled the entry.
-        assertTrue(page.onContextItemSelected(menu.getItem(index)));
+        assertTrue(page.getClass().getSimpleName() + " did not handle " + entry + " of row "
+                + position, page.onContextItemSelected(menu.getItem(index)));
     }
 
     /** Long-presses a row, chooses the context-menu entry with this text and lets it run. */
@@ -211,7 +283,7 @@
 
     /** Waits for the track-info dialog and returns its view. */
     View trackInfoDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("the track-info dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
